Looking up a partner directly by a user id, a conversation server id or a local database id accepts any value. A blank string, or a local id of zero or below, goes straight into a database query even though it cannot identify anything. The caller then cannot tell its own mistake from a partner that is simply not stored.

These lookups should fail with an IllegalArgumentException that names the bad argument. It should arrive through the returned stream's error signal, without a query being run. Valid ids must behave as they do today, and request-based lookups stay as they are.

Four methods here take a bare id: `getPartnerFromConversationId` with a String server id, `executeFlowable` with a String `userId`, `executeSingleFromLocalDatabaseId` with a Long, and the Long overload of `getPartnerFromConversationId`. Each one opens its DAO block and hands the argument over as it came. None of them asks whether the value can be an id at all, so the query itself is the first thing that sees a bad one.

Some values never can be. A blank string names no user and no conversation, and a Long of zero or less is what an id field typically holds before its row is inserted. For such a value the query most likely finds nothing, and the caller receives the same kind of `Optional` that it would receive for a good id without a stored partner. The server id is the worse case: if a conversation that is still waiting for the server is stored with an empty server id, a blank argument could even match it and deliver the wrong partner.

I considered answering with an empty `Optional` and skipping the query. That would save the database work, but it would keep the ambiguity, because "no such partner" and "you passed nothing" would still look the same. An empty stream is no better: a `Single` has to deliver a value or an error, and a `Flowable` that just completes hides the mistake again. An `IllegalArgumentException` is the usual Kotlin answer to a bad argument, and it can say which argument was wrong.

The next question is how the exception reaches the caller. A plain `require` at the top of each method would throw while the stream is being assembled, outside the subscriber's `onError`, and inside a `flatMap` or on its own it would surface in different ways. All four methods return RxJava types, so I return `Observable.error`, `Flowable.error` or `Single.error` to match each signature. The failure then travels the same route as any other failure of the stream. I create the exception at the call, so its stack trace leads back to the code that passed the bad id.

Take `executeFlowable("  ")`. Today it calls `getPartnerFlowable` with the two spaces and returns whatever stream the DAO builds for them. With the check, the DAO block is never entered, and a subscriber gets an `IllegalArgumentException` with the message "userId must not be blank". `executeFlowable("42")` passes the check and reaches the same DAO call with the same argument as before.

For the Long methods, `executeSingleFromLocalDatabaseId(0L)` currently runs `getPartnerSingleByLocalDatabaseId` with 0. It will instead return a `Single` that fails with "userId must be at least 1, but was 0". The smallest accepted value is 1, so `1L` still goes to the DAO. This limit assumes that local ids are generated row ids, which start at 1. That is probably so here, but the entity definitions should be checked before this goes in, because an entity that assigns negative ids by hand would now be refused.

The limit and the wording of the messages serve two methods each, so I keep them in small private helpers and one constant instead of repeating them. The String check is `isBlank`, not `isEmpty`, because a string of spaces is no more an id than an empty one. I do not trim anything: an id with a stray space around it still goes to the query exactly as it was given, since changing a caller's value silently would be a different decision.

I leave the request-based methods alone. They receive a `ConversationRequest`, and choosing between its ids is the job of `DAOExecutor`, so validation for them probably belongs there or in the request. The comment at the top of the file should state this difference, and the comments on the four methods should state the new failure, because callers will notice it. A caller that passes a blank id while its screen is still loading and has no error handler would now run into an unhandled error, so the call sites deserve a check for that.

Tests should pin down both sides of each limit. For the String methods, `""` and `"  "` must signal an `IllegalArgumentException` with the argument's name in the message, and the database wrapper must not be called. For the Long methods, `0L` and `-1L` must fail in the same way, while `1L` must reach the DAO. One more test should show that calling a method with a bad id does not itself throw, and that the error appears only on subscription.

@@ -4,6 +4,10 @@
  * Observable streams. The two request-based methods pass a ConversationRequest to DAOExecutor,
  * which calls either the conversation-id lambda or the item lambda. The item lambda ignores the
  * item type and id and looks up the partner by partner id only.
+ *
+ * The methods that take a bare id check it first. A blank String or a Long below 1 cannot identify
+ * a row, so the returned stream signals an IllegalArgumentException and no query runs. The
+ * request-based methods do no such check and leave the choice of id to DAOExecutor.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.partner
 
@@ -55,14 +59,26 @@
     /**
      * The key is the conversation's server id string. The Flowable is converted to an Observable
      * here, while the Long overload below returns the Flowable unchanged.
+     *
+     * A blank server id signals an IllegalArgumentException, so that it can never match a
+     * conversation that is stored without a server id.
      */
     fun getPartnerFromConversationId(conversationServerId: String): Observable<Optional<PartnerModel>> {
+        if (conversationServerId.isBlank()) {
+            return Observable.error(blankIdError("conversationServerId"))
+        }
         return flowableDatabase.partnerFlowableDAO {
             it.getPartnerFlowableByConversationServerId(conversationServerId)
         }.toObservable()
     }
 
+    /**
+     * A blank userId signals an IllegalArgumentException.
+     */
     fun executeFlowable(userId: String): Flowable<Optional<PartnerModel>> {
+        if (userId.isBlank()) {
+            return Flowable.error(blankIdError("userId"))
+        }
         return flowableDatabase.partnerFlowableDAO {
             it.getPartnerFlowable(userId)
         }
@@ -70,16 +86,46 @@
 
     /**
      * Takes the local database id as a Long, unlike executeFlowable, which takes a String userId.
+     * An id below 1 signals an IllegalArgumentException.
      */
     fun executeSingleFromLocalDatabaseId(userId: Long): Single<Optional<PartnerModel>> {
+        if (!isLocalDatabaseId(userId)) {
+            return Single.error(localDatabaseIdError("userId", userId))
+        }
         return singleDatabase.partnerSingleDAO {
             it.getPartnerSingleByLocalDatabaseId(userId)
         }
     }
 
+    /**
+     * The key is the conversation's local database id. An id below 1 signals an
+     * IllegalArgumentException.
+     */
     fun getPartnerFromConversationId(conversationId: Long): Flowable<Optional<PartnerModel>> {
+        if (!isLocalDatabaseId(conversationId)) {
+            return Flowable.error(localDatabaseIdError("conversationId", conversationId))
+        }
         return flowableDatabase.partnerFlowableDAO {
             it.getPartnerFlowableByConversationId(conversationId)
         }
     }
+
+    /**
+     * Generated row ids start at 1. Zero is the usual value of an id whose row is not inserted yet.
+     */
+    private fun isLocalDatabaseId(id: Long): Boolean {
+        return id >= FIRST_LOCAL_DATABASE_ID
+    }
+
+    private fun localDatabaseIdError(name: String, id: Long): IllegalArgumentException {
+        return IllegalArgumentException("$name must be at least $FIRST_LOCAL_DATABASE_ID, but was $id")
+    }
+
+    private fun blankIdError(name: String): IllegalArgumentException {
+        return IllegalArgumentException("$name must not be blank")
+    }
+
+    private companion object {
+        const val FIRST_LOCAL_DATABASE_ID = 1L
+    }
 }
